The result grouping in `makeResultMap` is hard to follow and easy to break. Building a new result entry is written out four times, once for each combination of "new type / new code in an existing type" and "sentiment N / trend word". Adding to an entry repeats the same sentiment split a fifth time. The word-position indexing in `AutoAnalysis` also looks up the same map entry twice per word.

I want each rule stated once: which word a code is credited with, how its weight adds up, and how positions are recorded. The JSON, the counts and the error behaviour must stay exactly as they are today.

The grouping step has one idea behind it. For every code of every pattern, pick the word the code is credited with and work out a weight. Then either merge into the entry that already has the same ic_type and ic_code, or start a new entry. The word is the pattern word when sentiment_yn is N and the trend word otherwise. The weight is weighted_point times cnt.

Today that idea is spelled out per branch. When there is no list for the ic_type yet, the code builds a fresh list and constructs a ResultVo in one of two ways, depending on the sentiment check. When a list exists, it scans it; a hit appends to pat_seqs, then takes the sentiment check again to pick the word for word_nms and total_pattern_length. A miss constructs a ResultVo in the same two ways again.

So the sentiment test `cv.getSentiment_yn().toLowerCase().equals("N".toLowerCase())` appears three times. The long constructor call with its repeated `cv.getWeighted_point()*pv.getCnt()` appears four times. Any change to the weighting or to the word rule has to be made in every copy, and a missed copy would silently skew only some entries.

My plan is to pull the word choice into one small private method that returns the pattern word or the trend word. It keeps the sentiment test exactly as written, so the comparison behaves as before for every value, including null, which still throws. I leave the expression `cv.getWeighted_point()*pv.getCnt()` inline rather than storing it in a local. I only know how it is used, not its declared type, and inline use keeps whatever arithmetic and argument types the compiler picks today. The method returns String, which matches how both words are already used: `.length()` is called on them and they are concatenated into word_nms.

With the word in hand, the control flow can be flattened. If there is no list for the ic_type, create an empty one. Then search it for a matching entry and remember it. If found, update pat_seqs, word_nms, total_pattern_length and count. If not, add a new ResultVo built from the chosen word. Finally, put the list back under the ic_type as before.

The empty-list case now goes through the search loop, finds nothing, and adds the entry. That is exactly what the old else-branch did directly. The match test keeps its original form, `rv.getIc_type() == cv.getIc_type() && rv.getIc_code() == cv.getIc_code()`, so identity versus value semantics do not shift under me.

One subtle point is evaluation order. The old merge branch appended to pat_seqs before calling getSentiment_yn. The new code calls getSentiment_yn once per code, before touching the entry. The number of calls on every path is the same, because the old code also consulted it exactly once per code. The only difference is when a null sentiment or a null trend word throws. Previously pat_seqs, and possibly word_nms, could already be mutated when the exception hit. Now the mutations happen later or partially. In both cases the exception leaves makeResultMap, and the half-built result is thrown away by the catch in AutoAnalysis. Nobody can observe the difference.

Take a worked example: two patterns carrying the same code, ic_type 1 and ic_code 5. The first pattern has pattern word "abc", cnt 3, and its code has weighted_point 2 and sentiment_yn N. Its word is "abc" and its weight is 6, so a new entry gets count 6 and total_pattern_length 3 times 6, which is 18. The second pattern has trend word "de", cnt 1, and its code has weighted_point 1 and sentiment_yn Y. It matches the existing entry, adds 1 to count for 7, adds 2 to the length for 20, and word_nms becomes "abc,de". That is what the old branches produce and what the flattened version produces.

Now a pattern with cnt 0. Its weight is 0, so it still appends its seq and word but adds nothing to count or length. That matches the comment about the missing cnt default. totalPatCnt still increments once per code before any of this, as before.

In the summary loop, the code walks `resultMap.keySet()` with an explicit Iterator and then calls `resultMap.get(key)` for each key. An enhanced for over `entrySet()` gives the key and the list together and drops the second lookup. For a HashMap, keySet and entrySet iterate in the same bucket order. The comment saying HashMap iteration order decides the JSON key order and the resultic_type order therefore stays true.

The key is still unboxed into an int and appended to ic_type. The per-type total, percentages and JSON fields are untouched. Once this is done, Set and Iterator are no longer used anywhere in the class, so their imports go. Map is still needed, both for the goyu result and for Map.Entry.

The indexing loop in AutoAnalysis has a smaller version of the same problem. It calls `matTextMap.get(atv.getOrg_word())` once to test for null and again to fetch the value. It keeps a loop-wide arrPosition variable declared before the loop, and it puts the position map back into matTextMap on every iteration, even when the map is already stored there. I look the map up once into a variable local to the loop body. When it is missing, I create it and store it right away, then record the position in it.

The contents of matTextMap end up identical, because the stored object is the same one that receives the position. A null original word still works as a HashMap key just as before. The first-index rule for orgPosInanaWordPosOut stays as it is, with its comment. The two position comments stay attached to the code they describe.

I considered a matching cleanup of the five stage catch blocks, which each print the stack trace and throw a "code:text" exception. I decided against it. The error codes with their leading spaces are relied on by callers that check, for example, " 1" and " 2-1", and that flow is not what makes this code hard to change.

Callers of the public methods see no difference. AutoAnalysis keeps its signature, and makeResultMap keeps its signature and output. The only new member is private.

A test should pin down the merge arithmetic. Feed makeResultMap two PatternVo instances sharing a code, one with sentiment N and one without, and assert count 7, words "abc,de" and the concatenated pat_seqs. Also check that a lone second code under the same ic_type gets its own entry with the right percent share; for counts 6 and 2 that is 75 and 25. A run of AutoAnalysis over a text that repeats a word at two positions should give the same JSON as before. Empty input should still report success, an empty resultic_type and the default relation score.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -72,7 +70,6 @@
 				throw new Exception(" 2-1:default Analysis Error !!!!!!!!!!!");	
 			}
 			try{
-				HashMap<Integer , Integer> arrPosition = null;
 				matTextMap = new HashMap<String , HashMap<Integer , Integer>>();
 				orgPosInanaWordPosOut = new HashMap<Integer , Integer>();
 				// The relation-score denominator is the number of analysed words.
@@ -82,18 +79,17 @@
 					resultP.addAll(ps.dicFirstPatternMatching(wid,atv, i, systemKey, lan));
 					// Positions are stored as key and value of the same number, so a word at
 					// positions 3 and 7 maps to {3=3, 7=7} and repeated positions collapse.
-					if ( matTextMap.get(atv.getOrg_word()) == null ){
+					HashMap<Integer , Integer> arrPosition = matTextMap.get(atv.getOrg_word());
+					if ( arrPosition == null ){
 						arrPosition =  new HashMap<Integer , Integer>();
-					}else{
-						arrPosition = matTextMap.get(atv.getOrg_word());
-					}
+						matTextMap.put(atv.getOrg_word(),arrPosition);
+					}
+					arrPosition.put(atv.getPosition(),atv.getPosition());
 					// Only the first word index at a position is kept; later words sharing that
 					// position do not overwrite it.
 					if ( orgPosInanaWordPosOut.get(atv.getPosition()) == null){
 						orgPosInanaWordPosOut.put(atv.getPosition(), i);
 					}
-					arrPosition.put(atv.getPosition(),atv.getPosition());
-					matTextMap.put(atv.getOrg_word(),arrPosition);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -141,49 +137,35 @@
 					// Entries merge when ic_type and ic_code both match; weight is weighted_point
 					// times cnt, e.g. point 2, cnt 3 and word "abc" add 6 to count and 18 to
 					// length. Sentiment_yn N uses the pattern word, others the trend word.
+					String word = matchWord(pv, cv);
 					ArrayList<ResultVo> anaDataList = resultMap.get(cv.getIc_type());
-					if ( anaDataList !=  null ){
-						boolean addCheck =  true;
-						for ( ResultVo rv : anaDataList){
-							if ( rv.getIc_type() ==  cv.getIc_type() &&  rv.getIc_code() ==  cv.getIc_code() ){
-								rv.setPat_seqs(rv.getPat_seqs()+","+pv.getP_pat_seq());
-								if ( cv.getSentiment_yn().toLowerCase().equals("N".toLowerCase())){
-									rv.setWord_nms(rv.getWord_nms()+","+pv.getP_word_nm());
-									rv.setTotal_pattern_length(rv.getTotal_pattern_length()+(pv.getP_word_nm().length()*(cv.getWeighted_point()*pv.getCnt())));
-								}else{
-									rv.setWord_nms(rv.getWord_nms()+","+pv.getTrendWord_nm());
-									rv.setTotal_pattern_length(rv.getTotal_pattern_length()+(pv.getTrendWord_nm().length()*(cv.getWeighted_point()*pv.getCnt())));
-								}
-								rv.setCount(rv.getCount() + (cv.getWeighted_point()*pv.getCnt()));
-								addCheck =  false;
-								break;
-							}
+					if ( anaDataList == null ){
+						anaDataList = new ArrayList<ResultVo>();
+					}
+					ResultVo found = null;
+					for ( ResultVo rv : anaDataList){
+						if ( rv.getIc_type() ==  cv.getIc_type() &&  rv.getIc_code() ==  cv.getIc_code() ){
+							found = rv;
+							break;
 						}
-						if ( addCheck  ){
-							if ( cv.getSentiment_yn().toLowerCase().equals("N".toLowerCase()))
-								anaDataList.add(new ResultVo(String.valueOf(pv.getP_pat_seq()),pv.getP_word_nm(),cv.getIc_type(),cv.getIc_code(),(cv.getWeighted_point()*pv.getCnt()),pv.getP_word_nm().length()*(cv.getWeighted_point()*pv.getCnt())));
-							else
-								anaDataList.add(new ResultVo(String.valueOf(pv.getP_pat_seq()),pv.getTrendWord_nm(),cv.getIc_type(),cv.getIc_code(),(cv.getWeighted_point()*pv.getCnt()),pv.getTrendWord_nm().length()*(cv.getWeighted_point()*pv.getCnt())));
-						}
+					}
+					if ( found != null ){
+						found.setPat_seqs(found.getPat_seqs()+","+pv.getP_pat_seq());
+						found.setWord_nms(found.getWord_nms()+","+word);
+						found.setTotal_pattern_length(found.getTotal_pattern_length()+(word.length()*(cv.getWeighted_point()*pv.getCnt())));
+						found.setCount(found.getCount() + (cv.getWeighted_point()*pv.getCnt()));
 					}else{
-						
-						 anaDataList = new ArrayList<ResultVo>();
-						 if ( cv.getSentiment_yn().toLowerCase().equals("N".toLowerCase()))
-							anaDataList.add(new ResultVo(String.valueOf(pv.getP_pat_seq()),pv.getP_word_nm(),cv.getIc_type(),cv.getIc_code(),(cv.getWeighted_point()*pv.getCnt()),pv.getP_word_nm().length()*(cv.getWeighted_point()*pv.getCnt())));
-						 else
-							anaDataList.add(new ResultVo(String.valueOf(pv.getP_pat_seq()),pv.getTrendWord_nm(),cv.getIc_type(),cv.getIc_code(),(cv.getWeighted_point()*pv.getCnt()),pv.getTrendWord_nm().length()*(cv.getWeighted_point()*pv.getCnt())));
+						anaDataList.add(new ResultVo(String.valueOf(pv.getP_pat_seq()),word,cv.getIc_type(),cv.getIc_code(),(cv.getWeighted_point()*pv.getCnt()),word.length()*(cv.getWeighted_point()*pv.getCnt())));
 					}
 					resultMap.put(cv.getIc_type(), anaDataList);
 				}
 			}
 			// HashMap iteration order sets both the JSON key order and the order in resultic_type.
-			Set<Integer> set = resultMap.keySet();
-			Iterator<Integer> iterator = set.iterator();
-			while(iterator.hasNext()){
-				int key = iterator.next();
+			for ( Map.Entry<Integer,ArrayList<ResultVo>> entry : resultMap.entrySet() ){
+				int key = entry.getKey();
 				ic_type += (ic_type.length() > 0 ?  ",":"") ;
 				ic_type += key;
-				ArrayList<ResultVo> tempList = resultMap.get(key);
+				ArrayList<ResultVo> tempList = entry.getValue();
 				int totalCnt = 0;
 				for ( ResultVo rv : tempList ){
 					totalCnt+=rv.getCount();
@@ -228,6 +210,16 @@
 	}
 	
 	/**
+	 * Word a code is credited with: the pattern word when sentiment_yn is N, otherwise the
+	 * trend word.
+	 */
+	private String matchWord(PatternVo pv, AnaCode cv){
+		if ( cv.getSentiment_yn().toLowerCase().equals("N".toLowerCase()))
+			return pv.getP_word_nm();
+		return pv.getTrendWord_nm();
+	}
+	
+	/**
 	 * Analyses a short sample with systemKey 1 and source type BL and prints the JSON.
 	 */
 	public static void main(String[] args) {
